When the system message list is refreshed while an older page is still loading, the late reply for the old page is still handed to the screen. msgData carries no page number, so the screen cannot tell that those messages belong to the list it has just left, and the loader disappears while the refresh is still running. Once the caller goes back to the same or an earlier page, outstanding replies should no longer reach the screen or hide the loader. Loading further pages in sequence must keep delivering every page.

Every call to getSystemMsg stands alone at present. It shows the loader, fetches a token, sends the page, and whichever reply comes back calls dismissLoading and usually msgData on the view. Apart from the null check on the result and its data before msgData in onSuccess, the only condition on those paths is that getV() is not null. Nothing records which request a reply answers, or whether the caller has moved on since.

That matters because SystemMsgActivity handles both refresh and load-more, so two requests can plausibly overlap. msgData receives only the list, or null after a failure, so the view has to interpret it through its own state. If that state has already been reset for a refresh, a late reply for an old page is probably taken for the refreshed content, and a late failure for an empty result.

Take page 1 loaded, page 2 requested, and then page 1 requested again before page 2 answers. Under the present lines, if page 2 answers first, the loader is dismissed and page 2's messages go to msgData, followed later by page 1's. Under the new lines the first two requests carry run 0. The second request for page 1 finds 1 <= 2, moves currentRun to 1 and carries run 1. The page 2 reply still holds 0, so it neither hides the loader nor calls msgData, and only the refreshed page arrives.

The obvious alternative is to let only the newest request deliver. That is too blunt for a paged list: if page 3 is asked for while page 2 is in flight, page 2 would be thrown away and its messages would be missing. With the comparison against lastPage, 3 <= 2 is false, so both requests share a run and both are delivered. I also don't want to test for a particular first page, since page is sent as given and this class has no stated rule about where numbering starts. Going back to the same or an earlier page says what I need without that assumption. Starting lastPage at Integer.MIN_VALUE lets any ordinary first page begin in run 0.

Asking for the same page twice also starts a new run. For a retry after a failure this is harmless, because the failed request has already reported. For a double trigger it helps: only the second reply is delivered, so the same messages do not arrive twice. What I do not solve is ordering within a run. If page 3 answers before page 2, both still reach the view in arrival order, exactly as they do today.

The loader follows the same rule. A superseded reply leaves it alone, because the newer request has called showLoading and is still waiting. The cost is that hiding it then depends on the newer request reporting an outcome. A single request already has that dependency today, but I should check that showLoading reuses one indicator when called twice, since a superseded request no longer brings its own dismissLoading. The super.onFail and super.onError calls stay unconditional, so whatever shared handling they do still happens for old requests.

The failure and error handlers repeat the same body, and both now need the same condition, so I move it into deliverNoData. The view check and the run check sit together in isCurrentRun, which onSuccess uses as well. A current success with a missing result or data still only hides the loader and leaves the list untouched. The signature of getSystemMsg does not change, so callers need no adjustment. The counters are plain ints, which relies on requests and replies being handled on the main thread; that is probably so, since the replies call the view directly.

A test should hold replies back and release them out of order. It should pin that a page 2 success, failure or error released after a new page 1 request makes no dismissLoading or msgData call, while the page 1 reply makes both. It should also pin that overlapping requests for pages 2 and 3 each deliver, and that a lone failure still sends null.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of system messages for a SystemMsgView. It shows a loading indicator, gets a
  * token and user id through TokenManager for the get_messages endpoint, then calls
- * BaseService.getSystemMsg and reports the outcome. Each outcome path hides the loader. A success
- * delivers the inner message list, while a failure or error delivers null, so the view can treat
- * both as no data.
+ * BaseService.getSystemMsg and reports the outcome. Each outcome path of a current request hides
+ * the loader. A success delivers the inner message list, while a failure or error delivers null,
+ * so the view can treat both as no data. A reply to a request made before the caller started the
+ * list over is dropped.
  */
 package com.prilelio.im.presenter;
 
@@ -20,10 +21,24 @@
 
 public class SystemMsgPresenter extends XPresent<SystemMsgView> {
 
+    // A run is one pass forward through the pages. Asking for a page that is not beyond the last
+    // one asked for starts a new run, and replies of older runs are dropped.
+    private int currentRun;
+    private int lastPage = Integer.MIN_VALUE;
+
     /**
-     * page is sent as given, and the page size is fixed at 10 items per request.
+     * page is sent as given, and the page size is fixed at 10 items per request. Asking for the
+     * same or an earlier page again starts the list over: replies to requests made before that
+     * no longer reach the view.
      */
     public void getSystemMsg(int page) {
+        if(page <= lastPage) {
+            currentRun++;
+        }
+        lastPage = page;
+        // Kept per request, so that the reply can be matched against the run it was made in.
+        final int requestRun = currentRun;
+
         // The view is checked on every path because it can be null by the time the asynchronous
         // reply arrives.
         if(getV() != null) {
@@ -37,7 +52,7 @@
 
                         @Override
                         protected void onSuccess(BaseResult<SystemMsgResponse> result) {
-                            if(getV() != null) {
+                            if(isCurrentRun(requestRun)) {
                                 getV().dismissLoading();
                                 // A successful reply with a missing result or data leaves the
                                 // displayed list untouched instead of clearing it; only the
@@ -52,21 +67,30 @@
                         @Override
                         protected void onFail(NetError error) {
                             super.onFail(error);
-                            if(getV() != null) {
-                                getV().dismissLoading();
-                                getV().msgData(null);
-                            }
+                            deliverNoData(requestRun);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                getV().msgData(null);
-                            }
+                            deliverNoData(requestRun);
                         }
                     });
         });
     }
+
+    /**
+     * True while the view is attached and the list has not been started over since the given run.
+     */
+    private boolean isCurrentRun(int run) {
+        return getV() != null && run == currentRun;
+    }
+
+    // A superseded request leaves the loader alone, because the newer request still needs it.
+    private void deliverNoData(int run) {
+        if(isCurrentRun(run)) {
+            getV().dismissLoading();
+            getV().msgData(null);
+        }
+    }
 }
